The waiting popup breaks a long message into two rows, but the code that does it is harder to follow than the job deserves. It takes the message apart word by word and rebuilds the second row from the pieces, leaning on several tiny helpers, one of which fails unless another has been asked first. The width check and the padding choice are also more roundabout than they need to be. Please simplify the row-building code so the break is easy to read and verify. Every message must still produce the same rows, label texts, icon and padding as today.

The message panel puts the message on one row if it fits and on two if it does not and has a space to break at. Today the loop keeps two strings, firstRow and secondRowRev. While the first row needs splitting and still has a space, it takes the last word off firstRow, glues it plus a space onto the front of secondRowRev, and shortens firstRow. The result is correct, but a reader has to run the loop mentally to see that the second string is simply the tail of the message, in its original order, with one space after it. The name secondRowRev even hints at something reversed, which it is not.

The cause is that the loop stores text where it only needs a position. Nothing is reordered or altered: the two rows are always a prefix and a suffix of the same message, separated by one space that is dropped. Once I see it that way, the whole state is one index, and both rows can be cut from the untouched message after the loop ends.

The string-based form also brings in three helpers. lastWord and removeLastWord each search for the same last space, and removeLastWord throws when there is none, which its own comment states as a precondition. hasSpaces exists to protect that call, and it carries a null test and a try block around an indexOf that cannot fail on a non-null string. The first row is never null in the loop, because a null message leaves it as an empty string. So that is three methods and a precondition for one question: where is the previous space?

I hold the end of the first row in rowEnd, starting at the message length, and the nearest space before it in lastSpace. Each pass moves rowEnd to lastSpace and looks for the next space further left with lastIndexOf and a start position. A result below zero means there is nowhere left to break. With that in place the three helpers have no work to do and can go, and the precondition goes with them because the index is tested before it is used.

Take "A B C" and suppose both the full text and "A B" are too wide while "A" fits. Under the present lines, the first pass gives "A B" and "C ", the second gives "A" and "B C ", and the loop stops. Under the new lines, rowEnd starts at 5 and lastSpace at 3; after one pass they are 3 and 1, after the next 1 and -1. The first row is the first character, "A", and the second is the text from index 2 plus a space, "B C ". The labels receive identical strings.

Repeated spaces deserve the same check, since splitting on words often goes wrong there. For "A  B", with two spaces and both longer prefixes too wide, the present loop first yields "A " and "B ", then lastWord returns an empty string and the second row becomes " B ". With indexes, rowEnd goes from 4 to 2 to 1, and the text from index 2 is " B", which becomes " B " with the trailing space. If the message starts with a space, rowEnd can reach 0; the next search then starts at -1, which lastIndexOf answers with -1, so the loop ends cleanly with an empty first row.

The trailing space after the second row is an accident of how the string is built today. It is tempting to drop it, but it is part of the label text and could affect the label's preferred width, so I append it explicitly. The job here is to change how the rows are computed, not what they contain.

Whether there is a second row is currently judged by comparing secondRowRev with an empty string. That works because each pass adds at least one space. The equivalent test is rowEnd being smaller than the message length, which holds exactly when the loop has moved it at least once. A null message becomes an empty one, so both values are 0 and only one row is built, as now.

I keep the order of the loop condition: width first, then the space. Putting the cheap index test first would be natural, but needsSplit reports a failure when measuring goes wrong, and for a message without spaces the swapped order would skip that measurement and its report. The method itself I reduce to returning whether the width is above 280, with false after a reported failure. Today it returns a variable that is always false in one branch and a literal true in the other, so 280 still fits and 281 still splits.

The padding choice has the same kind of detour. The second condition tests for no logo and no second row right after a condition that tests for a logo, so it is really the other half of one decision. Written as an else branch, it gives 5, 8, 5, 5 with a logo, 7, 8, 5, 5 for a single row without one, and nothing for two rows without one, exactly as before. The two label methods spell out javax.swing.JLabel in the signature and constructor while declaring the local simply as JLabel, so I settle on the short name. I considered folding the two methods into one, but each reports failures with its own text, and a merged version would blur that for little gain.

The comment above the panel method describes words moving between rows, which would no longer match the loop, so I rewrite it around the break moving left while keeping its "A B C" example. All the methods I drop or reshape are private, so the code that constructs the window, refreshes it or rebuilds its content needs no change. needsSplit probably also feeds the window's sizing, and its answers stay the same for any message.

A test should pin the label texts rather than the indexes: a short message on one row, a long one with several words, a long single word that stays whole on the first row, doubled spaces, a leading space, and a null message. Widths depend on the font and the icon, so I would pick texts far from the 280 limit or compare against the measured width. Checking the border in the three logo and row combinations covers the rest.

@@ -232,10 +232,10 @@
     }
 
     /**
-     * Splits the message into at most two rows. Whole words move from the end of the first row to
-     * the front of the second until the first row fits or has no space left. For "A B C" that is
-     * too wide: the second row becomes "C ", then "B C " if "A B" is still too wide, keeping word
-     * order and leaving one trailing space. A single long word stays on the first row even if it
+     * Splits the message into at most two rows. The break starts at the end of the message and
+     * moves left from space to space until the first row fits or no space is left. For "A B C"
+     * that is too wide: the second row is "C ", or "B C " if "A B" is still too wide; it always
+     * ends with one extra space. A single long word stays on the first row even if it
      * overflows.
      */
     private ComponentPanel createMessagePanel() {
@@ -243,26 +243,27 @@
         try {
             messagePane.setLayout(new BoxLayout(messagePane, BoxLayout.Y_AXIS));
             // split the message into a first row that fits and the rest
-            String firstRow = "";
-            String secondRowRev = "";
-            String security = descriptor.getMessage();
-            if (security != null)
-                firstRow = security;
-            while (needsSplit(firstRow) && hasSpaces(firstRow)) {
-                secondRowRev = lastWord(firstRow) + " " + secondRowRev;
-                firstRow = removeLastWord(firstRow);
-            }
-            messagePane.add(createMessageLabel(firstRow));
-            boolean hasSecondRow = !secondRowRev.equals("");
+            String message = descriptor.getMessage();
+            if (message == null)
+                message = "";
+            // the first row ends before rowEnd; after a split, the space at rowEnd is dropped
+            int rowEnd = message.length();
+            int lastSpace = message.lastIndexOf(' ');
+            while (needsSplit(message.substring(0, rowEnd)) && lastSpace >= 0) {
+                rowEnd = lastSpace;
+                lastSpace = message.lastIndexOf(' ', rowEnd - 1);
+            }
+            messagePane.add(createMessageLabel(message.substring(0, rowEnd)));
+            boolean hasSecondRow = rowEnd < message.length();
             boolean hasLogo = descriptor.hasLogo();
             if (hasSecondRow) {
-                messagePane.add(createSecondRowLabel(secondRowRev));
+                messagePane.add(createSecondRowLabel(message.substring(rowEnd + 1) + " "));
             }
             // The padding depends on the layout: 5,8,5,5 with a logo, 7,8,5,5 for a single row
             // without a logo, and no panel border for two rows without a logo.
             if (hasLogo)
                 messagePane.setBorder(BorderFactory.createEmptyBorder(5, 8, 5, 5));
-            if (!hasLogo && !hasSecondRow)
+            else if (!hasSecondRow)
                 messagePane.setBorder(BorderFactory.createEmptyBorder(7, 8, 5, 5));
             // Transparent, so the painted logo background or gradient shows through behind the
             // labels.
@@ -278,29 +279,12 @@
      * reported and false is returned, which stops the split loop.
      */
     private boolean needsSplit(String message) {
-        boolean needs = false;
-        try {
-            if (measureMessageWidth(message) <= 280)
-                return needs;
-            else
-                return true;
+        try {
+            return measureMessageWidth(message) > 280;
         } catch (Throwable problem) {
             ErrorReporter.report(problem, getClass(), "CVSWaitingWindow - need to split");
         }
-        return needs;
-    }
-
-    /**
-     * The split loop needs this check, because removeLastWord requires a space in the string.
-     */
-    private boolean hasSpaces(String message) {
-        boolean hasSpaces = false;
-        try {
-            hasSpaces = message != null && message.indexOf(' ') >= 0;
-        } catch (Throwable problem) {
-            ErrorReporter.report(problem, getClass(), "CVSWaitingWindow - has spaces");
-        }
-        return hasSpaces;
+        return false;
     }
 
     /**
@@ -319,23 +303,8 @@
         return width;
     }
 
-    /**
-     * Precondition: message contains a space; without one, lastIndexOf returns -1 and substring
-     * throws.
-     */
-    private String removeLastWord(String message) {
-        return message.substring(0, message.lastIndexOf(" "));
-    }
-
-    /**
-     * Returns the text after the last space, or the whole string when there is no space.
-     */
-    private String lastWord(String message) {
-        return message.substring(message.lastIndexOf(" ") + 1);
-    }
-
-    private javax.swing.JLabel createMessageLabel(String message) {
-        JLabel mesgLabel = new javax.swing.JLabel();
+    private JLabel createMessageLabel(String message) {
+        JLabel mesgLabel = new JLabel();
         try {
             mesgLabel.setText(message);
 
@@ -352,8 +321,8 @@
         return mesgLabel;
     }
 
-    private javax.swing.JLabel createSecondRowLabel(String rest) {
-        JLabel mesgLabel = new javax.swing.JLabel();
+    private JLabel createSecondRowLabel(String rest) {
+        JLabel mesgLabel = new JLabel();
         try {
             // The leading spaces indent the continuation row, which has no icon, relative to the
             // first row, which starts with the icon.
